A native ad request made before the mediation config has loaded waits for that config with no upper bound. If the config never arrives, for instance on a device without network, the caller's listener hears nothing and the ad slot cannot fall back to other content. Let callers set a limit in milliseconds on that wait. When it runs out with the config still missing, the listener should get one error, with a code of its own, and no late ad for that request. Without a limit, requests keep waiting as today. Preload requests and the plain config wait stay unlimited.

When `requestNativeAd` is called and `GMMediationAdSdk.configLoadSuccess()` is false, the only thing that happens is that a `GMSettingConfigCallback` is registered. The load starts inside its `configLoad`, and nothing else moves the request forward. If the SDK never calls `configLoad`, the listener gets neither an ad nor an error, and the registered callback stays behind holding this object and the listener. A screen that wants to show something else when no ad comes has no signal to act on, so it has to run a timer of its own and then cope with an ad that may still turn up later.

I want the limit to sit where the wait is, because only this code can both end the wait and withdraw the config callback. It is a per-object value in milliseconds, `configWaitLimitMs`, set through `setConfigWaitLimit` and read when a request starts to wait. Zero is the default and, like any negative value, means no limit. I prefer that to a built-in limit, since a fixed number would turn some slow but successful first requests into errors for callers who never asked for it. As far as I know, the ad factory builds this object with the three-argument constructor, and that stays as it is.

The expiry goes through `fail`, which the method's own comment already names as one of the two ways the listener comes back. That way the failure is probably reported like any other, and a null listener is probably tolerated there too, as that method serves every failed request. The code is a new public constant, `CONFIG_WAIT_EXPIRED`, with the value -2, so a caller can tell "config not there yet" from "no ad available" and perhaps retry later. I still have to check that neither the preloader nor the calling code gives -2 another meaning.

The delicate part is two events competing for one request. The config may load on some SDK thread at the moment the timer fires on the main looper, and unregistering alone does not settle who wins. An `AtomicBoolean` per request does: whichever side flips it first acts, and the other returns. The same flag covers a config that loads between registering the callback and posting the timer. The timer is then posted too late to be removed, fires, finds the flag set and does nothing.

One more case deserves care. At expiry the config may already be loaded while its callback is still queued, or was missed because loading finished between the first check and the registration. Telling the listener that the config is missing would be wrong then, so the timer asks `configLoadSuccess()` once more and starts the load if the answer is true. With a limit set, this also rescues a request whose callback is never delivered.

Take a limit of 3000 and a config that loads after 1200 ms. Today the load starts at 1200, and it still does with the limit, with the pending timer removed. Now let the config load after 5000 ms. Today the listener waits and the load starts at 5000. With the limit, the listener gets -2 at about 3000, the config callback is unregistered, and nothing is loaded at 5000 for that request. With the limit left at 0, the second case behaves as it does now.

The other request paths stay unlimited. The preload request carries params instead of a listener, so there is no one here to hand an error to, and a late preload is probably still useful. The comment at the top of the file says each request path waits until the config has loaded, so it needs a word about the limit, as does the comment on `requestNativeAd`.

A test should pin down four things: with no limit, nothing reaches the listener until `configLoad` runs; with a limit and no config, exactly one error with -2 arrives and a later `configLoad` starts no load; with the config in time, one load starts and no error follows after the limit passes; and with `configLoadSuccess()` true at expiry but no callback, a load starts instead of an error. The timer runs on the main looper, so the test has to control that looper's clock.

@@ -2,13 +2,16 @@
  * Loads one native ad through the GroMore mediation SDK, hands it to a caller's listener, and
  * reports show, click and failure events along the way. Each request path waits until the
  * mediation config has loaded, using a one-shot config callback, and then hands this object to an
- * AdPreloader as its ad source. startLoad fetches the ad and pairs it with its GMUnifiedNativeAd
+ * AdPreloader as its ad source; requestNativeAd can be given a limit on that wait. startLoad
+ * fetches the ad and pairs it with its GMUnifiedNativeAd
  * in AdInstanceWrapper. deliver and fail then route the result. On show, that pairing is used to
  * report the bidding outcome and is then removed.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LegacyRewardVideoAd extends AdEventReporter implements NativeLoader, AdLifecycle,
         AdPreloader.AdSource<GMNativeAd, NativeLoader.NativeListener> {
@@ -46,6 +50,12 @@
      * as an empty string.
      */
     private AdPreloader loader;
+
+    /** Error code given to the listener when the config wait limit runs out. */
+    public static final int CONFIG_WAIT_EXPIRED = -2;
+
+    /** Longest config wait of requestNativeAd in milliseconds; zero or less means no limit. */
+    private long configWaitLimitMs = 0;
 
     public LegacyRewardVideoAd(RewardAdParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
@@ -147,16 +157,42 @@
     }
 
     /**
-     * The listener is passed through the preloader and comes back in deliver or fail.
+     * Limits how long later requestNativeAd calls wait for the mediation config. Zero or less
+     * waits without a limit; waits already running keep the limit they started with.
+     */
+    public void setConfigWaitLimit(long limitMs) {
+        configWaitLimitMs = limitMs;
+    }
+
+    /**
+     * The listener is passed through the preloader and comes back in deliver or fail. If a wait
+     * limit runs out before the config has loaded, fail is called with CONFIG_WAIT_EXPIRED and
+     * nothing is loaded.
      */
     @Override public void requestNativeAd(final NativeListener listener) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // Set by whichever comes first, the config or the end of the wait; the other one then
+            // does nothing.
+            final AtomicBoolean waitOver = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!waitOver.compareAndSet(false, true)) return;
+                    handler.removeCallbacksAndMessages(null);
                     loader.load(LegacyRewardVideoAd.this, listener);
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            if (configWaitLimitMs > 0) handler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    if (!waitOver.compareAndSet(false, true)) return;
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                    // The config may be ready although its callback has not been delivered.
+                    if (GMMediationAdSdk.configLoadSuccess()) loader.load(LegacyRewardVideoAd.this, listener);
+                    else fail(CONFIG_WAIT_EXPIRED, "mediation config not loaded in time", listener);
+                }
+            }, configWaitLimitMs);
         } else loader.load(LegacyRewardVideoAd.this, listener);
     }
 
